Calling `reloadTabs()` a second time leaves the adapter broken. The titles are reset to three entries, but the fragment list keeps growing: three fragments after the first call, six after the second. `getCount()` then reports more pages than there are titles, and the pager fails on the extra pages. Each reload should leave exactly three tabs, with titles and fragments matched by index.

The constructor calls `reloadTabs`, and the method is public, so it is clearly meant to be callable again to refresh the tabs. It starts with `titles.clear()`, but nothing clears `fragments`. After the constructor, `titles` holds "最热", "最新", "分类" and `fragments` holds three instances. A second call rebuilds `titles` to the same three entries but appends three more fragments, so `fragments` has six. `getCount()` returns `fragments.size()`, which is 6. When the pager asks for page 3, `getPageTitle(3)` and `getItemId(3)` both index `titles`, which has only three entries, and throw `IndexOutOfBoundsException`. Pages 0 to 2 also keep returning the stale fragments from the first call instead of the fresh ones.

The root cause is that the two parallel lists are maintained asymmetrically. The loop also takes its bound from `titles.size()` at a moment when only two titles have been added. That works today, but it ties fragment creation to a side effect of the title list. The minimal fix would be a lone `fragments.clear()`. I would rather pair each title with its fragment explicitly, so the lists cannot drift apart again.

The try/catch around `Fragment.instantiate` currently appears twice. I am pulling it into one private helper that takes a class name and a bundle. Failure behaves as before: the stack trace is printed and null is returned, so a null slot is still added and the index alignment holds. `reloadTabs` then clears both lists and adds each title immediately followed by its fragment. The bundle key "TOPIC_SAME_CITY_ITEM_POSITION" and the values stay unchanged: 2 for "最热" and 1 for "最新". "分类" still gets a `TopicCategoryFragment` with an empty bundle. I considered making `getCount()` return `titles.size()` instead, but that would only mask the mismatch and leave the stale fragments in place.

Behaviour for the first call does not change. The titles, the fragment classes, their arguments and their order stay the same, and `notifyDataSetChanged()` is still called at the end. Callers that build the adapter and call `getItem(position)` get the same kind of fragment at each position as before. `getItemId` keeps using the title hash code, so ids stay stable across reloads. The fragment manager will therefore probably keep reusing the already-attached pages rather than the new instances. That is existing pager behaviour I am not changing here.

A test should construct the adapter, call `reloadTabs()` again, and assert that `getCount()` is 3. It should also check that `getPageTitle(i)` works for every index below the count, and that `getItem(0)` and `getItem(1)` carry position arguments 2 and 1. With the new lines, the second call leaves three titles and three fragments instead of three and six.

@@ -23,6 +23,18 @@
         reloadTabs();
     }
 
+    private Fragment createFragment(String className, Bundle bundle) {
+        Fragment fragment = null;
+        try {
+            // If instantiation throws, the trace is printed and a null fragment is still
+            // returned, so titles and fragments stay aligned by index.
+            fragment = Fragment.instantiate(context, className, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fragment;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
@@ -46,39 +58,24 @@
     }
 
     public void reloadTabs() {
+        // Both lists are rebuilt from scratch, so a repeated call replaces the tabs instead of
+        // appending a second set of fragments behind the three titles.
         titles.clear();
+        fragments.clear();
+        String listClassName = SameCityClubListFragment.class.getName();
+
         titles.add("最热");
+        Bundle hotBundle = new Bundle();
+        hotBundle.putInt("TOPIC_SAME_CITY_ITEM_POSITION", 2);
+        fragments.add(createFragment(listClassName, hotBundle));
+
         titles.add("最新");
-        // At this point titles holds only the first two labels, so this loop creates the two list
-        // fragments: the first gets item position 2 and the second gets 1.
-        for(int i = 0;i < titles.size();i++){
-            Fragment fragment = null;
-            String className = SameCityClubListFragment.class.getName();
-            Bundle bundle = new Bundle();
-            if(i==0) {
-                bundle.putInt("TOPIC_SAME_CITY_ITEM_POSITION", 2);
-            }else {
-                bundle.putInt("TOPIC_SAME_CITY_ITEM_POSITION", 1);
-            }
-            try {
-                // If instantiation throws, the trace is printed and a null fragment is still
-                // added, so titles and fragments stay aligned by index.
-                fragment = Fragment.instantiate(context, className, bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            fragments.add(fragment);
-        }
+        Bundle newestBundle = new Bundle();
+        newestBundle.putInt("TOPIC_SAME_CITY_ITEM_POSITION", 1);
+        fragments.add(createFragment(listClassName, newestBundle));
+
         titles.add("分类");
-        String className = TopicCategoryFragment.class.getName();
-        Bundle bundle = new Bundle();
-        Fragment fragment = null;
-        try {
-            fragment = Fragment.instantiate(context, className, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        fragments.add(fragment);
+        fragments.add(createFragment(TopicCategoryFragment.class.getName(), new Bundle()));
 
         notifyDataSetChanged();
     }
